Route planning from the store screens is unreliable when it has to use the second map app. If the first app is installed but its launch fails, the request gives up without trying the second app, even when that app is present. When the second app is used, it gets the coordinates exactly as the first app expects them. Callers hand over coordinates already converted for the first app's coordinate system, so the second app most likely shows the destination noticeably off the real store. Route planning should fall back whenever the first app cannot be launched, and should place the destination correctly in either app.

Today `routePlanByNavigationMap` is one if/else-if. It launches the BAIDU_PKG direction URI only when that package is installed. It reaches the AUTONAVI_PKG `amapuri://route/plan/` URI only in the `else` branch, which means only when BAIDU_PKG is missing. The existing comment says so outright: if BAIDU_PKG is installed but `startActivity` throws, for example because the installed version does not handle the `baidumap://` scheme or the activity cannot be resolved, the exception is printed and the method returns false. It returns false even when AUTONAVI_PKG is installed and could have taken the request. The caller then sees a failure that could have been avoided.

The second problem is the coordinates. The method passes `latitude` and `longitude` into both URIs unchanged. The callers in the store detail and store type activities, and in the home, nearby and search fragments, build the route-plan arguments from a converted `baidu`/`bd` array, while `locationByNavigationMap` gets the raw `fdLatitude`/`fdLongitude` of the item. So the route-plan input is probably BD-09, which is right for the Baidu URI. AUTONAVI_PKG works in GCJ-02, so feeding it BD-09 shifts the destination by the offset between the two systems. That is typically a few hundred metres, enough to route someone to the wrong block.

I considered making callers pass both coordinate pairs. That would change the public signature of a method that five places call, and it would not fix the fallback. Converting inside the method keeps every call compiling and behaving the same on the Baidu path. BD-09 to GCJ-02 is a closed-form inverse of the Baidu offset, so no library is needed, only `Math.sqrt`, `Math.sin`, `Math.cos` and `Math.atan2` with the usual `X_PI = Math.PI * 3000.0 / 180.0` constant. I add that constant next to the package names.

For the fallback, the clean shape is two independent `if` blocks instead of an if/else-if. If BAIDU_PKG is installed and its launch succeeds, return true. Otherwise move on to AUTONAVI_PKG whether Baidu was absent or failed. Both launches, and the one in `locationByNavigationMap`, repeat the same try/new Intent/startActivity/catch/printStackTrace pattern. I pull that into a small private `startMap(Context, String)` that returns true when `startActivity` returns and false when it throws, printing the stack trace as before. The location method then becomes a single call. Its result is unchanged: true on a successful launch, false if the package is missing or the launch throws.

The conversion helper parses both strings with `Double.parseDouble`. It uses the formula x = lon − 0.0065, y = lat − 0.006, z = √(x²+y²) − 0.00002·sin(y·X_PI), θ = atan2(y, x) − 0.000003·cos(x·X_PI), and returns {z·sin θ, z·cos θ} as strings in latitude-then-longitude order, matching how the method receives its arguments. If either string does not parse, including null, the helper prints the exception and returns null. The route method then falls back to the original strings. This keeps today's behaviour for odd input instead of aborting a launch that previously would have happened.

As an example, take route planning with latitude "39.915" and longitude "116.404", with only AUTONAVI_PKG installed. Today the URI carries `&lat=39.915&lon=116.404`. With the change, x is 116.3975 and y is 39.909, the small sine and cosine corrections move the point by a few ten-thousandths of a degree, and the URI carries roughly lat 39.909 and lon 116.397, printed with full double precision by `String.valueOf`. With both apps installed and the Baidu launch succeeding, the Baidu URI is identical to today's, `latlng:39.915,116.404`, and the method returns true as before.

Second example: both packages are installed, but the Baidu launch throws. Today the result is false. Now the AUTONAVI_PKG route URI is started with converted coordinates and the result is true if that launch succeeds. That is the one caller-visible difference in results, and it is the one the task asks for. With neither package installed the result stays false. If both launches throw it is false as well.

Edge cases: the "lat"/"lon" parameter names, `dev=0` and `t=0` in the AUTONAVI_PKG route URI stay exactly as they are, since the target app parses them. Only the values change. `sourceApplication` still carries `appPkgName` unchanged. `locationByNavigationMap` gets no conversion, because its callers already pass the item's own coordinates, probably GCJ-02. Its comment about coordinates being inserted as given remains true, so I move it along with the URI. The file's header comment says the route method falls back only in one direction and returns false when the launch throws, so I rewrite it to describe the fallback-on-failure and the conversion. The route method's javadoc parameters now state that latitude and longitude are in the Baidu system.

A test should pin down several things. The converted values for a known BD-09 point should match the standard formula to a small tolerance. Non-numeric input should be passed through unchanged. With a context whose `startActivity` throws for the `baidumap` scheme and whose package manager reports both packages, the route method should start the `amapuri` intent and return true. With only BAIDU_PKG installed, the URI should be byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Launches installed map apps through view intents that use custom URI schemes. isPackageInstalled
  * checks for a package by name, and both launchers call it before they build a URI.
  * locationByNavigationMap tries only the AUTONAVI_PKG app, while routePlanByNavigationMap tries
- * BAIDU_PKG first and falls back to AUTONAVI_PKG. Each launcher returns true once startActivity
- * returns without throwing, and false when no matching app is installed or the launch throws.
+ * BAIDU_PKG first and falls back to AUTONAVI_PKG, both when BAIDU_PKG is missing and when its
+ * launch throws. routePlanByNavigationMap takes BD-09 coordinates and converts them to GCJ-02
+ * before handing them to AUTONAVI_PKG. Each launcher returns true once startActivity returns
+ * without throwing, and false when no matching app is installed or every launch throws.
  */
 package com.android.richcow.util;
 
@@ -18,6 +20,8 @@
     private static final String BAIDU_PKG = "com.baidu.BaiduMap";
     //高德地图包名
     private static final String AUTONAVI_PKG = "com.autonavi.minimap";
+    //百度坐标与火星坐标互转用的常量
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     //检查应用程序是否存在
     public static boolean isPackageInstalled(Context context, String packagename) {
@@ -47,16 +51,10 @@
     public static boolean locationByNavigationMap(Context context, String latitude, String longitude,
                                                   String appPkgName) {
         if (isPackageInstalled(context, AUTONAVI_PKG)) {//高德地图APP
-            try {
-                // Coordinates are inserted as given, without encoding: latitude "39.9" and
-                // longitude "116.4" give lat=39.9&lon=116.4 in the query.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewReGeo?sourceApplication="
-                        + appPkgName + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Coordinates are inserted as given, without encoding: latitude "39.9" and
+            // longitude "116.4" give lat=39.9&lon=116.4 in the query.
+            return startMap(context, "androidamap://viewReGeo?sourceApplication="
+                    + appPkgName + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
         }
         return false;
     }
@@ -64,34 +62,57 @@
     /**
      * 路线规划，优先使用百度地图，其次高德地图
      *
-     * @param latitude   纬度
-     * @param longitude  经度
+     * @param latitude   纬度（百度坐标系）
+     * @param longitude  经度（百度坐标系）
      * @param appPkgName 注册高德APP时的包名
      */
     public static boolean routePlanByNavigationMap(Context context, String latitude, String longitude,
                                                    String appPkgName) {
-        // If the BAIDU_PKG app is installed but its launch throws, the AUTONAVI_PKG branch is
-        // skipped and the result is false.
+        // If the BAIDU_PKG app is missing or its launch throws, AUTONAVI_PKG is tried next.
         if (isPackageInstalled(context, BAIDU_PKG)) {//百度地图APP
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("baidumap://map/direction?destination=name:|latlng:" + latitude + "," + longitude));
-                context.startActivity(intent);
+            if (startMap(context, "baidumap://map/direction?destination=name:|latlng:" + latitude + "," + longitude)) {
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else if (isPackageInstalled(context, AUTONAVI_PKG)) {//高德地图APP
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amapuri://route/plan/?sourceApplication=" + appPkgName + "&lat=" + latitude +
-                                "&lon=" + longitude + "&dev=0&t=0"));
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (isPackageInstalled(context, AUTONAVI_PKG)) {//高德地图APP
+            // AUTONAVI_PKG expects GCJ-02, so the BD-09 input is converted first; input that does
+            // not parse as a number is passed on as given.
+            String[] gcj = bd09ToGcj02(latitude, longitude);
+            String lat = gcj != null ? gcj[0] : latitude;
+            String lon = gcj != null ? gcj[1] : longitude;
+            return startMap(context, "amapuri://route/plan/?sourceApplication=" + appPkgName + "&lat=" + lat +
+                    "&lon=" + lon + "&dev=0&t=0");
         }
         return false;
     }
+
+    //启动地图APP，startActivity未抛出异常即视为成功
+    private static boolean startMap(Context context, String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //百度坐标(BD-09)转火星坐标(GCJ-02)，返回{纬度, 经度}，无法解析时返回null
+    private static String[] bd09ToGcj02(String latitude, String longitude) {
+        double bdLat;
+        double bdLon;
+        try {
+            bdLat = Double.parseDouble(latitude);
+            bdLon = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new String[]{String.valueOf(z * Math.sin(theta)), String.valueOf(z * Math.cos(theta))};
+    }
 }
